When a stored authority flag for the education-training editor holds text that is neither "true" nor "false", the editor shows the box as unchecked and says nothing. Misconfigured settings look the same as deliberately disabled ones. Unrecognised values should be reported without changing what the boxes show.

setProperty fills each of the five check boxes with Boolean.parseBoolean applied to intProps.get for its EdutConstants key. parseBoolean returns true only for "true", ignoring case, and false for everything else, including null. A value such as "yes", "1" or " true" with a stray space therefore turns into an unchecked box. Nothing in the panel records that this happened, so someone looking at a wrongly disabled permission has nothing to go on. storeProperty only ever writes "true" or "false", so any other text must have come from somewhere else, such as hand-edited data or another writer. That is exactly the case worth surfacing.

I want the reading to go through one small helper that takes intProps and the key, returns the same parseBoolean result, and logs a warning naming the key and the raw value when the value is present but is not "true" or "false" (case ignored). A single helper keeps the five call sites identical, so the check cannot drift between them. The class has no logger yet, and it has no other library for one. java.util.logging from the standard library is the least intrusive choice: a static Logger named after the class. I do not want to normalise the value, for example by trimming it, because that would change which boxes come up checked. Any such change belongs in a separate decision. The helper takes the key as a String, since the PMK_ constants are probably String keys. That still has to be checked when it compiles.

A missing value stays silent, because a fresh authority record probably has none of these keys and warning on every open would be noise. Mixed-case "False" or "TRUE" are valid parseBoolean inputs and do not warn either. As examples: "yes" gives an unchecked box today and still does, but now it also produces a warning naming the key and "yes". "TRUE" gives a checked box with no warning, both now and after the change. null gives an unchecked box with no warning in both cases.

A test should pin down that the checked state of every box is unchanged for null, "true", "FALSE" and an arbitrary string. The existing read-back through setProperty must still work the same way.

@@ -17,12 +17,15 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class EdutAuthorityPanel extends SwgPanel implements IswgIntPropertyEditor {
+  private static final Logger LOG = Logger.getLogger(EdutAuthorityPanel.class.getName());
+
   JCheckBox menuCheckBox = new JCheckBox();
   JCheckBox lectureAddCheckBox = new JCheckBox();
   JCheckBox lectureUpdateCheckBox = new JCheckBox();
@@ -91,11 +94,23 @@
 
   @Override
   public void setProperty(ZScfIntProperties intProps) throws Exception {
-    menuCheckBox.setSelected(Boolean.parseBoolean(intProps.get(EdutConstants.PMK_lectureMenu)));
-    lectureAddCheckBox.setSelected(Boolean.parseBoolean(intProps.get(EdutConstants.PMK_lectureAdd)));
-    lectureUpdateCheckBox.setSelected(Boolean.parseBoolean(intProps.get(EdutConstants.PMK_lectureUpdate)));
-    attendanceAddCheckBox.setSelected(Boolean.parseBoolean(intProps.get(EdutConstants.PMK_attendanceAdd)));
-    attendanceUpdateCheckBox.setSelected(Boolean.parseBoolean(intProps.get(EdutConstants.PMK_attendanceUpdate)));
+    menuCheckBox.setSelected(readFlag(intProps, EdutConstants.PMK_lectureMenu));
+    lectureAddCheckBox.setSelected(readFlag(intProps, EdutConstants.PMK_lectureAdd));
+    lectureUpdateCheckBox.setSelected(readFlag(intProps, EdutConstants.PMK_lectureUpdate));
+    attendanceAddCheckBox.setSelected(readFlag(intProps, EdutConstants.PMK_attendanceAdd));
+    attendanceUpdateCheckBox.setSelected(readFlag(intProps, EdutConstants.PMK_attendanceUpdate));
+  }
+
+  /**
+   * Reads one stored flag with Boolean.parseBoolean. A value that is present but is neither "true"
+   * nor "false" (case ignored) is logged, since it would otherwise show up silently as unchecked.
+   */
+  private boolean readFlag(ZScfIntProperties intProps, String key) {
+    String value = intProps.get(key);
+    if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      LOG.warning("Authority flag " + key + " has unrecognised value \"" + value + "\"; shown as unchecked");
+    }
+    return Boolean.parseBoolean(value);
   }
 
   @Override
